Callers of this connector have no way to learn what happened to the single request it sends. If the connection fails, the failure callback does nothing. If building or sending the request throws, the exception is silently swallowed. The caller cannot tell a request that was delivered from one that never left, so it cannot fall back, retry with a new connector or record the outcome.

Callers should be able to register an optional listener before connecting. It should hear exactly once whether the request was sent, failed while sending (with the exception) or failed because the connection failed (with the connection result).

Today the connector is fire-and-forget. `connect()` flips `connecting` and starts the client. `onConnected` flips `connected`, builds a `zzead` from `options`, hands it to the client and disconnects in a `finally`. The `catch (Exception ex)` block is empty. `onConnectionFailed` and `onConnectionSuspended` have empty bodies. Because neither flag is ever reset, a failed connector is also a dead one: a second `connect()` does nothing. Whoever created it is never told that it died. That is the gap: the class has three distinct outcomes but no way to report any of them.

I want an optional listener that hears one of two things: the request went out, or it did not. The failure call carries whichever detail exists. For a connection failure that is the `ConnectionResult`. For a throw while building or sending it is the caught `Exception`. The unused one is null in each case. This stays close to the file's own job. It does not add retries or change the one-shot rule. It only surfaces what the connector already knows at the moments it already reaches.

The code suggests a lighter alternative: the existing `connected` flag and `client` field are already public, so let callers poll them. That does not work well. `connected` becomes true before the send is attempted, so it cannot tell success from a swallowed exception. Polling also gives the caller no moment at which to look. Another alternative is to rethrow from `onConnected`. That would push the exception into the client's callback thread, where nobody who cares can catch it. A callback interface nested in the class is the natural fit. The class already implements two such callback interfaces itself.

The listener must be invoked outside `lock`. `connect`, `disconnect` and `onConnected` all hold it. Running foreign code while holding it would let a slow or blocking listener stall any other thread that tries to connect or disconnect. So `onConnected` records inside the synchronized block whether it attempted a send and what it caught. After the block it fetches the listener and calls it. A small helper does the fetch under the lock. It also sets a reported flag so that at most one outcome is ever delivered. This matters because `onConnectionFailed` and `onConnected` come from the client, and I do not want to rely on them never both arriving. Whichever reaches the helper first wins, and the other gets null back and stays silent.

The listener is set through a method that also takes the lock, so the field is published safely to the thread the callbacks run on. It should be set before `connect()`. If the outcome has already been decided when the listener is set, that listener is not called. The reported flag is set whether or not a listener was present, which keeps the "exactly once" promise simple. Passing null clears the listener.

The catch block changes from empty to storing the exception. The `finally` still runs `disconnect()` in every case, so disconnection behaviour is unchanged. The comment there says the exception is swallowed, which becomes false, so it has to say the exception now goes to the listener. The header comment should mention the listener too. The one about a second connect call doing nothing stays true, and I leave it. `onConnectionSuspended` stays empty: a suspension is not an outcome, since the client may reconnect and `onConnected` would still decide the result.

Two examples. Suppose the connection fails with some `ConnectionResult` r. Today `onConnectionFailed(r)` returns and nothing else happens, ever. With the listener set, `onRequestFailed(r, null)` is called once. Now suppose `options.丨il()` throws an `IllegalStateException` e. Today the exception disappears, `disconnect()` runs, and `connected` stays true. With the listener set, `disconnect()` still runs under the lock, then `onRequestFailed(null, e)` is called once. On a clean send the listener gets `onRequestSent()`. A repeated `onConnected` sees `connected` already true, leaves `attempted` false and reports nothing.

Some edge cases. Only `Exception` is caught, as before. An `Error` from the send still propagates past the `finally` and no outcome is reported. That matches today's behaviour of not handling it. If `disconnect()` itself threw, the listener call after the block would be skipped. That path is no worse than today. With no listener set, every path behaves exactly as it does now, apart from the internal bookkeeping. Existing callers that never set a listener therefore see no difference. No public name changes.

A test should pin down several things. A successful `onConnected` produces exactly one `onRequestSent`. A throwing send produces one `onRequestFailed` carrying that exception and a null connection result, and still disconnects. `onConnectionFailed` produces one `onRequestFailed` carrying the result and a null exception. A second `onConnected`, or an `onConnectionFailed` after `onConnected`, produces no further calls. A listener set after the outcome is never invoked.

@@ -2,7 +2,8 @@
  * Opens a connection on a zzeaf client and, on the first onConnected callback, sends one zzead
  * built from the options, then disconnects. connect, disconnect and onConnected all synchronize on
  * lock. Two flags make starting and sending one-shot, and neither is ever reset, so a connector
- * connects and sends at most once.
+ * connects and sends at most once. An optional listener, set before connect, hears exactly once
+ * whether the request was sent, failed while sending, or never went out because connecting failed.
  */
 package app.ads.loader;
 
@@ -26,11 +27,25 @@
  */
 public final class GmsConnector implements BaseGmsClient.BaseConnectionCallbacks,
         BaseGmsClient.BaseOnConnectionFailedListener {
+    /** Receives the single outcome of this connector's request. */
+    public interface Listener {
+        void onRequestSent();
+
+        /**
+         * Either connectionResult is set (connecting failed) or error is set (building or sending
+         * the request threw); the other is null.
+         */
+        void onRequestFailed(@Nullable ConnectionResult connectionResult, @Nullable Exception error);
+    }
+
     public boolean connecting = false;
     public final zzeaf client;
     public boolean connected = false;
     public final Object lock = new Object();
     public final zzdzz options;
+    @Nullable
+    private Listener listener = null;
+    private boolean resultReported = false;
 
     public GmsConnector(@NonNull Context context, @NonNull Looper looper, @NonNull zzdzz options) {
         this.options = options;
@@ -47,6 +62,16 @@
         }
     }
 
+    /**
+     * Sets the listener for the request outcome. Set it before {@link #connect()}; once an outcome
+     * has been reported, a listener set afterwards is not called.
+     */
+    public final void setListener(@Nullable Listener listener) {
+        synchronized (this.lock) {
+            this.listener = listener;
+        }
+    }
+
     public final void disconnect() {
         synchronized (this.lock) {
             if (this.client.isConnected() || this.client.isConnecting()) {
@@ -60,20 +85,35 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         zzead request;
+        boolean attempted = false;
+        Exception failure = null;
 
         synchronized (this.lock) {
             if (!this.connected) {
                 this.connected = true;
+                attempted = true;
                 try {
                     request = new zzead(this.options.丨il());
                     this.client.丨iI丨丨LLl().L丨1l(request);
                 } catch (Exception ex) {
+                    failure = ex;
+                } finally {
+                    // Runs even when building or sending the request throws; that exception goes
+                    // to the listener instead of the caller. The lock is reentrant, so calling
+                    // disconnect while holding it does not block.
+                    disconnect();
+                }
+            }
+        }
 
-                } finally {
-                    // Runs even when building or sending the request throws, and that exception is
-                    // swallowed. The lock is reentrant, so calling disconnect while holding it
-                    // does not block.
-                    disconnect();
+        // The listener runs outside the lock so it cannot stall connect or disconnect.
+        if (attempted) {
+            Listener target = takeListener();
+            if (target != null) {
+                if (failure == null) {
+                    target.onRequestSent();
+                } else {
+                    target.onRequestFailed(null, failure);
                 }
             }
         }
@@ -81,6 +121,22 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Listener target = takeListener();
+        if (target != null) {
+            target.onRequestFailed(connectionResult, null);
+        }
+    }
+
+    /** Returns the listener the first time an outcome is reported, and null every time after. */
+    @Nullable
+    private Listener takeListener() {
+        synchronized (this.lock) {
+            if (this.resultReported) {
+                return null;
+            }
+            this.resultReported = true;
+            return this.listener;
+        }
     }
 
     @Override
